The icon lookups for fares, fare sets and tariff info boxes in the tariff conversion are more roundabout than what they compute, which makes it hard to see when an icon ends up null. Simplify them, with every resulting icon name staying exactly as it is today.

The conversion finds an icon at three levels, and each level wraps a small lookup in extra machinery. The fare branches on `common == null` only to return null, although the other branch is already a safe-call chain. The fare set builds a `lazy` around `TariffIconResolver(fareSet, common)` and reads `.value` immediately, so nothing is deferred, and a comment has to explain that. The info box spells out the check `0 <= it && it < common.icoL.size` before indexing into the same list.

Each of these has a direct equivalent. For the fare, `common?.icoL?.let { ... }?.res` gives null when `common` is null and otherwise makes the same `HciUtils.getListItem` call. For the fare set, `lazy` with a single argument accepts only a function without parameters, so the resolver can be invoked directly. It still runs once, at the same point, and an exception from it would propagate as before. For the info box, `getOrNull` performs exactly the bounds check that is written by hand.

I considered using `HciUtils.getListItem` for the info box too, so that both index lookups would look alike. However, its treatment of an index outside the list would have to be checked first, whereas `getOrNull` certainly returns null there. The comment about the lazy value no longer holds once `lazy` is gone, so it shrinks to the part that is still true.

With four icons in `icoL`, a box with `icoX` 5 fails the range check today and gets null, and `getOrNull(5)` also gives null. An `icoX` of 3 selects the fourth icon both ways, and a missing `icoX` skips the lookup both ways. For a fare converted with `common` null, `iconName` is null before and after. A test should pin down these cases, together with a negative `icoX` on a box and a fare set whose `iconName` equals what the resolver returns.

@@ -114,13 +114,9 @@
           name = fare.name,
           description = fare.desc,
           details = fare.dtl,
-          iconName = if (common == null) {
-            // With no common block there is no icon list to resolve against.
-            null
-          } else {
-            // Resolve icon reference and NOT icon URL here
-            common.icoL?.let { HciUtils.getListItem(it, fare.icoX) }?.res
-          },
+          // Resolve icon reference and NOT icon URL here. With no common block there is no icon
+          // list to resolve against, so the name is null.
+          iconName = common?.icoL?.let { HciUtils.getListItem(it, fare.icoX) }?.res,
           tickets = tickets,
           price = fare.price?.let { TariffPrice(it.amount ?: -1, it.prefix, it.suffix, it.currency, it.upperBound ?: -1) },
           externalContent = ExternalContentMapper.map(fare.extCont, common),
@@ -132,14 +128,13 @@
         )
       }
 
-      // The lazy value is read at once, so TariffIconResolver runs eagerly, once per fare set,
-      // during conversion.
+      // TariffIconResolver runs once per fare set, during conversion.
       TariffFareSet(
         messages = fareSetMessages,
         name = fareSet.name,
         description = fareSet.desc,
         fares = fares,
-        iconName = lazy(TariffIconResolver(fareSet, common)).value,
+        iconName = TariffIconResolver(fareSet, common).invoke(),
         startSection = SectionSelector(secId = fareSet.fSecId),
         targetSection = SectionSelector(secId = fareSet.tSecId)
       )
@@ -165,7 +160,7 @@
 
             // The index is range-checked against icoL, so a missing or out-of-range icoX gives no
             // icon instead of an exception. For example, icoX=5 with four icons gives null.
-            val icon = box.icoX?.takeIf { 0 <= it && it < common.icoL.size }?.let { common.icoL[it] }
+            val icon = box.icoX?.let { icoX -> common.icoL.getOrNull(icoX) }
 
             // Each box shares the TariffFareSet objects built above rather than copies. An index
             // outside fareSets throws IndexOutOfBoundsException and aborts the whole conversion.
